The test screen always places the downloaded picture the same way: its shorter side is stretched to the container width, so most of a wide or tall picture ends up cropped off-screen. There is no way to open the screen and see the whole picture at once. The container's height is never considered either. It should be possible to open the screen through an intent extra that asks for the whole image to fit inside the container, centred on both axes. When the extra is absent, the current filling behaviour should stay exactly as it is.

Today all the placement work happens inside the `onResourceReady` callback that `init()` hands to Glide. The callback reads the bitmap's `pic_w` and `pic_h` and the container's `contentLayout_w`. It takes `dstMin`, the shorter of the two picture sides, and scales by `contentLayout_w/dstMin`. It then builds layout params in which the shorter side equals the container width and the longer side is stretched by the aspect ratio. Finally it sets negative margins so the overflow is split evenly on each side. The result behaves like a "cover" fill of a square box whose side is the container width. The container's height is never read.

This has two consequences. First, any picture that is not square loses part of itself. An 800x600 picture in a 400-wide container becomes 533x400 with a left margin of -66, so about a quarter of its width sits outside the container until the user drags it. Second, because height is ignored, a tall container leaves empty space below a landscape picture. The code has no alternative mode, so a caller who simply wants to see the whole image cannot ask for it.

I want a small, opt-in option: a second placement mode that scales the picture so both sides fit inside the container and centres it. The caller chooses the mode when starting the activity. The natural channel is an intent extra read in `initView`. That method already runs before any loading and is where the permission decision is made. The default must be the current cover behaviour, so that anything starting this activity with a plain intent sees no difference.

I considered rewriting the existing sizing block into one generic routine that switches on the mode at each step: params, scale and margins. That would touch every line of the cover logic, and its integer truncation and the sign of its margins are easy to disturb by accident. Instead I keep the cover code untouched. Right after the container width is read, the callback also reads `contentLayout.getHeight()`, logs it the same way, and, if the inside mode is selected, hands off to a separate method and returns. That way the old path is byte-for-byte the same in the default case. The cost is a few duplicated lines for creating the `DragZoomImageView`, which I accept for the safety it buys.

The inside computation is `scale = min(contentLayout_w / pic_w, container_h / pic_h)` in float arithmetic. The layout params become `pic_w*scale` by `pic_h*scale`, truncated to int, and the margins are positive: half of the spare width and half of the spare height. The bitmap is resized with the same `Matrix.postScale` and `Bitmap.createBitmap` call the cover path uses. The image view also gets the same `ScaleType.MATRIX`, so the drag-zoom view receives a bitmap of the size it will display, exactly as before.

One edge case concerns the container height. If the layout has not been measured yet, or its height is wrap_content with no children, `getHeight()` can return 0. Dividing by a zero height would collapse the scale to 0 and produce an empty view. In that case I fall back to treating the container as square with side `contentLayout_w`. That is the same assumption the cover path already makes, so neither mode does anything more surprising than the other. A zero width would still misbehave, but that is equally true of the cover path, and this change does not try to fix it.

Worked example with the inside mode: an 800x600 picture in a container measuring 400x700. The scale is min(400/800, 700/600) = min(0.5, 1.1667) = 0.5, so the view is 400x300. The left margin is (400-400)/2 = 0 and the top margin is (700-300)/2 = 200. The whole picture is visible and vertically centred. Under the present lines the same input gives params of 533x400, scale 0.667, a left margin of -66 and a top margin of 0, with the rest of the container empty below.

A second example: a 600x1200 portrait picture in a container that reports width 400 and height 0. With the fallback, the height is treated as 400. The scale is min(400/600, 400/1200) = 0.333, giving 200x400 with a left margin of 100 and a top margin of 0. Today the cover path yields 400x800 params, scale 0.667, a left margin of 0 and a top margin of -200, hiding the top and bottom quarters of the picture.

Unknown values in the extra need a decision. I normalise whatever arrives so that only the inside constant selects the new mode and everything else maps to cover. A typo or a stale caller therefore degrades to the old behaviour instead of some undefined state. This normalisation lives in a tiny helper next to `init()`, and `initView` stores the result in a field before the permission check. Because `onRequestPermissionsResult` later calls the same `init()`, the mode chosen at startup is also honoured on the path where storage permission is granted afterwards. That method needs no change.

For callers I add public constants for the extra key and both modes, plus a static factory that builds the intent with the mode already set. Using the constants means no caller has to hard-code a string. Existing bindings refer only to `contentLayout` and the constructor target, so they keep working. None of the existing public or protected members change signature.

The file's header comment describes the shorter-side scaling and negative margins as the only behaviour. Once this change lands that is no longer the whole truth, so I extend it to mention the optional inside mode and the fact that `initView` reads it. The comment on the Glide call, which says that sizing runs in `onResourceReady`, stays accurate, because the branch still happens there.

What a test should pin down falls into two cases. With no extra, the added view must get exactly the params and margins the cover path gives today, for example 533x400 with -66/0 for 800x600 in a 400-wide container. With the inside extra, both dimensions of the params must be no larger than the container and at least one must equal it, and the margins must be non-negative and centre the view. The zero-height fallback and an unexpected extra value such as 7 (which should act as cover) are worth a case each.

I also log the computed inside scale through `LogUtils.show`, in the same style as the existing dimension logs. That keeps the debug trail consistent when comparing the two modes on a device. Apart from logging the fit mode in `initView`, no other logging or error handling changes.

@@ -1,12 +1,16 @@
 /*
  * Loads one remote image as a bitmap and shows it in a DragZoomImageView inside contentLayout. The
  * image is scaled so that its shorter side matches the container width, and negative margins
- * centre it. initView starts the load only if SystemUtils reports storage permission, and asks for
+ * centre it. When the intent asks for FIT_MODE_INSIDE through EXTRA_FIT_MODE, the whole image is
+ * instead scaled to fit inside the container's width and height and centred with positive margins.
+ * initView reads that mode, then starts the load only if SystemUtils reports storage permission, and asks for
  * it otherwise. onRequestPermissionsResult then either runs the same init on a grant or shows a
  * dialog that leads to the app settings.
  */
 package com.dalvito.taochengbao.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -28,6 +32,23 @@
 import com.dalvito.taochengbao.widget.NormalTipDialog;
 
 public class TestCActivity extends BaseActivity {
+    /**
+     * Intent extra choosing how the picture is placed in contentLayout:
+     * FIT_MODE_COVER (default) stretches the shorter side to the container width,
+     * FIT_MODE_INSIDE scales the picture so all of it stays visible inside the container.
+     */
+    public static final String EXTRA_FIT_MODE = "extra_fit_mode";
+    public static final int FIT_MODE_COVER = 0;
+    public static final int FIT_MODE_INSIDE = 1;
+
+    private int fitMode = FIT_MODE_COVER;
+
+    public static Intent newIntent(Context context, int fitMode) {
+        Intent intent = new Intent(context, TestCActivity.class);
+        intent.putExtra(EXTRA_FIT_MODE, fitMode);
+        return intent;
+    }
+
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
     @Override
@@ -42,11 +63,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        fitMode = readFitMode();
+        LogUtils.show("fit mode ="+fitMode);
         if (SystemUtils.checkStoragePermission(TestCActivity.this)){
             init();
         }else {
             SystemUtils.getStoragePermission(TestCActivity.this);
         }
+    }
+
+    // Any value other than FIT_MODE_INSIDE falls back to the default cover placement.
+    private int readFitMode() {
+        int mode = getIntent().getIntExtra(EXTRA_FIT_MODE, FIT_MODE_COVER);
+        return mode == FIT_MODE_INSIDE ? FIT_MODE_INSIDE : FIT_MODE_COVER;
     }
 
     private void init() {
@@ -62,6 +91,12 @@
                 LogUtils.show("pic h ="+pic_h);
                 int contentLayout_w = contentLayout.getWidth();
                 LogUtils.show("contentLayout w ="+contentLayout_w);
+                int contentLayout_h = contentLayout.getHeight();
+                LogUtils.show("contentLayout h ="+contentLayout_h);
+                if (fitMode == FIT_MODE_INSIDE){
+                    showInside(resource, pic_w, pic_h, contentLayout_w, contentLayout_h);
+                    return;
+                }
 
                       /*
                       自由缩放 算法
@@ -101,6 +136,33 @@
                 contentLayout.addView(dragZoomImageView,layoutParams);
             }
         });
+    }
+
+    /*
+    完整显示 算法
+    Scales the picture so that both sides fit inside the container and centres it with positive
+    margins. A container without a measured height is treated as square, the same assumption the
+    cover placement makes.
+     */
+    private void showInside(Bitmap resource, int pic_w, int pic_h, int contentLayout_w, int contentLayout_h) {
+        int container_h = contentLayout_h > 0 ? contentLayout_h : contentLayout_w;
+        float scale = Math.min((float) contentLayout_w / pic_w, (float) container_h / pic_h);
+        LogUtils.show("inside scale ="+scale);
+        int param_w = (int) (pic_w * scale);
+        int param_h = (int) (pic_h * scale);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                param_w, param_h );
+
+        DragZoomImageView dragZoomImageView = new DragZoomImageView(TestCActivity.this);
+        dragZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale);//长和宽放大缩小的比例
+        Bitmap resizeBmp = Bitmap.createBitmap(resource,0,0,pic_w,pic_h,matrix,true);
+        dragZoomImageView.setImageBitmap(resizeBmp); //显示缩放后的图片
+        // Positive margins split the spare space evenly, so the whole picture sits in the centre.
+        layoutParams.setMargins((contentLayout_w - param_w)/2 ,(container_h - param_h)/2 ,0 ,0 );
+        contentLayout.addView(dragZoomImageView,layoutParams);
     }
 
     @Override
